The display rotation handler gets the boundaries of its run wrong. A rotation change that arrives just before stop is still posted to the meeting event bus after stop has returned. A rotation that happens between a stop and the next start is never reported, so listeners keep a stale orientation until the display changes again.

After stop, no pending rotation check should post anything. A start that follows a stop should report the current rotation shortly afterwards if it differs from the last one reported, or if none was reported yet. A first start should behave as it does today.

The handler turns display callbacks into RotationChanged events. onDisplayChanged ignores every display except the default one, cancels rotationJob, and launches a new coroutine on mainScope. That coroutine waits 100 ms, reads defaultDisplay.rotation, and calls onRotationChanged only if lastRotation is null or different. Within one uninterrupted run this works well. The trouble lies at the edges of a run, where start and stop do nothing except register and unregister the listener.

The first fault is in stop. It unregisters the listener, but it does not touch rotationJob, and the comment on that field says so openly: a check that is already scheduled still runs afterwards. The coroutine belongs to mainScope, not to the handler, so unregistering the listener has no effect on it. Up to 100 ms after stop, an event can therefore still go out from a component that its owner considers shut down.

The second fault is in start. Registering a listener reports future changes only, so a rotation that took place while nothing was registered produces no callback. lastRotation keeps the value from before the stop, and nothing compares it with the display until some later change happens to trigger a check. If the user turns the device during the gap and then holds it still, the consumers of the event keep the old orientation indefinitely.

Two sequences show the difference. Suppose the handler has posted rotation 1, is stopped, the display goes back to 0, and start is called again. Today nothing is posted after that start, and lastRotation stays at 1 while the display is at 0. With the new behaviour a check runs 100 ms after the second start, reads 0, finds that it differs from 1, and posts 0. For the other fault, suppose a change arrives and stop follows 40 ms later. Today the check still fires about 60 ms after the stop and posts if the rotation is new. Afterwards it is cancelled during its delay and posts nothing.

The two faults belong together, because cancelling alone would make the second one worse. A cancelled check may have been about to deliver a real rotation, and today that event at least arrives, if late. Once stop discards it, the next start has to recover it. Since the coroutine writes lastRotation only when it posts, a cancelled check leaves the old value in place, and the comparison after the restart still sees the difference.

For the restart I reuse the debounced check instead of reading the rotation and posting directly inside start. The display may still be settling at that moment, and a genuine callback can arrive right after registration. If both go through the same function, the callback cancels the catch-up check and replaces it, so at most one event results. It also keeps lastRotation confined to the coroutine on mainScope, so start does not become a second place that writes it. To share the logic I move the cancel-and-launch body out of the listener into scheduleRotationCheck, with the 100 ms delay and the condition unchanged.

I considered clearing lastRotation in stop, so that the next check always posts. That would not help by itself, because without a callback there is no next check. Combined with a check on start, it would post on every restart even when the rotation is the same as before, which is noise for consumers. Keeping the value means that a device which turns away and back during the gap produces no event, and that is correct because the consumers already hold the right rotation.

The catch-up must not run on a first start. lastRotation is null then, so an unconditional check would post an event that nobody gets today. Testing lastRotation for null in start is not enough either: a first run can be stopped before its only check has fired, and in that case a rotation was dropped although lastRotation is still null. So I track the run state explicitly with three values: not started, running and stopped. Only a start from the stopped state schedules the check.

One consequence deserves to be stated. If the first run ends without ever posting, the check after the restart finds lastRotation null and posts the current rotation, whether or not the display moved. That matches the documented rule that the first check always posts, and it gives consumers a value that they have never received. A stop that comes before any start leaves the state at not started, so the start after it counts as a first start and stays silent until a callback arrives.

Repeated calls need a look as well. A second stop finds rotationJob null and the state already stopped, so it changes nothing. A start while the handler is running sees the running state and schedules no extra check. A quick start, stop, start sequence cancels the catch-up check of the first restart, and the last start schedules a fresh one, so the missed rotation still gets through once.

On threading, rotationJob is now used from start and stop as well as from the callbacks. Because the Handler is null, the callbacks arrive on the Looper of the thread that calls start. The handler's owner probably calls both methods on the main thread, which would keep all these accesses on one thread, but that remains to be checked. The constructor and the signatures of start and stop stay the same, so ZmMeetingLifecycleMgr, which constructs the handler with appCtx, mainScope, sdk and eventBus, needs no change. The comments on rotationJob and at the top of the file need updating, since the first becomes false and the second leaves out the new behaviour.

A test with a virtual-time scope and a fake display should pin down the boundaries. A change followed by stop within 100 ms posts nothing, and the next start posts that rotation once. A rotation during the gap is posted 100 ms after the restart, and an unchanged rotation that was already posted is not posted again. A first start without a callback posts nothing, even after an earlier stray stop. Finally, a callback that arrives within 100 ms of a restart must still lead to a single event.

@@ -1,8 +1,10 @@
 /*
  * Watches the default display and turns its change callbacks into RotationChanged events on the
  * meeting event bus. start registers the display listener and stop unregisters it, so callbacks
- * arrive only between those calls. Each change on the default display restarts a 100 ms coroutine
- * on mainScope. When that coroutine runs, it reads the current rotation and posts only if it
+ * arrive only between those calls. stop also cancels a check that is still pending, and a start
+ * that follows a stop schedules one check itself, to catch a rotation that happened in between.
+ * Each change on the default display restarts a 100 ms coroutine on mainScope. When that
+ * coroutine runs, it reads the current rotation and posts only if it
  * differs from the last rotation posted. A burst of changes, or a change that leaves the rotation
  * the same, therefore yields at most one event.
  */
@@ -40,24 +42,63 @@
 
     /**
      * Null until the first debounced check runs, so that first check always posts, whatever the
-     * rotation is.
+     * rotation is. stop leaves the value in place, so the check after a restart compares the
+     * display with the last rotation that was really posted.
      */
     private var lastRotation: Int? = null
 
     /**
-     * stop only unregisters the listener, so a check that is already scheduled still runs after
-     * it.
+     * The latest scheduled check. stop cancels it, so a check that is still waiting out its delay
+     * posts nothing afterwards.
      */
     private var rotationJob: Job? = null
+
+    /**
+     * Tells a first start from a start that follows a stop. Only the latter has a gap in which a
+     * rotation can have been missed.
+     */
+    private var runState = RunState.NOT_STARTED
 
     override fun start() {
         // With a null Handler, DisplayManager delivers the callbacks on the Looper of the thread
         // that calls start.
         displayManager.registerDisplayListener(listener, null)
+
+        val isRestart = runState == RunState.STOPPED
+        runState = RunState.RUNNING
+
+        if (isRestart) {
+            // No callback reports a rotation that happened while the listener was unregistered.
+            scheduleRotationCheck()
+        }
     }
 
     override fun stop() {
         displayManager.unregisterDisplayListener(listener)
+
+        // A rotation dropped here is not lost: the next start checks the display again.
+        rotationJob?.cancel()
+        rotationJob = null
+
+        // A stop without a start before it leaves no gap to catch up on.
+        if (runState == RunState.RUNNING) {
+            runState = RunState.STOPPED
+        }
+    }
+
+    private fun scheduleRotationCheck() {
+        // debounce: a newer request cancels the pending check
+        rotationJob?.cancel()
+        rotationJob = mainScope.launch {
+            delay(100)
+
+            val rotation = defaultDisplay.rotation
+
+            if (lastRotation == null || lastRotation != rotation) {
+                lastRotation = rotation
+                onRotationChanged(rotation)
+            }
+        }
     }
 
     private fun onRotationChanged(rotation: Int) {
@@ -82,19 +123,14 @@
                 return
             }
 
-            // debounce: a newer change cancels the pending check
-            rotationJob?.cancel()
-            rotationJob = mainScope.launch {
-                delay(100)
+            scheduleRotationCheck()
+        }
+    }
 
-                val rotation = defaultDisplay.rotation
-
-                if (lastRotation == null || lastRotation != rotation) {
-                    lastRotation = rotation
-                    onRotationChanged(rotation)
-                }
-            }
-        }
+    private enum class RunState {
+        NOT_STARTED,
+        RUNNING,
+        STOPPED,
     }
 
     companion object {
